The config params behind the harvest settings are addressed by string literals. Each name is typed out separately in the getter and the setter, and the start date name appears four times. The start date pattern is also written twice, with only a comment asking that the two match. A slip in any copy compiles and quietly separates what is written from what is read. We want each param name and the date pattern stated in one place, as already happens for source, type and charset. Stored names, stored values and results must stay exactly as they are.

The harvest settings in this class are all named config params, and each accessor pair agrees on its name only because somebody typed the same text twice. getHarvestingSourceFolder reads "HARVESTING_SOURCE_FOLDER" and setHarvestingSourceFolder writes "HARVESTING_SOURCE_FOLDER", and nothing ties the two together. The same shape repeats for the server URL, user name, password, language code, delete flag, OAI set, metadata prefix and harvester type. That is nine names written twice each, plus "START_DATE", which is written four times.

The weakness is that the compiler has no opinion about string contents. If someone retypes the folder name in the setter and swaps two letters, the class still builds. The value is then stored under one name and looked up under another, so the getter finds nothing and probably returns null. The mistake surfaces only when a harvest runs without its folder, well away from the line that caused it.

The class already knows a better way. SOURCE, TYPE and CHARSET are declared at the top as static final strings. The harvest params simply never follow that habit. I want to extend the convention the file already has, not invent a new one, so that a reader finds all the param names in one block and each accessor refers to them by identifier.

The start date has the same trouble twice over. Besides the param name, getStartDate and setStartDate each build a SimpleDateFormat from their own copy of "MM/dd/yy HH:mm:ss", and the comment in the getter warns that the pattern must match the one in the setter. A comment that asks the next person to keep two literals in step is a good sign that there should be one.

A mismatch there would be worse than a missing value. Suppose only the setter changes to day first. 25 December 2024 is then stored as "25/12/24" followed by the time, and the getter still reads month first. SimpleDateFormat is lenient by default, so month 25 of 2024 rolls over and the result is 12 January 2026. No ParseException is thrown, so the catch block never logs anything. One shared pattern rules this out.

So I declare ten private constants for the param names and one for the pattern, and point every accessor at them. Each constant's name equals its text, including the odd HARVESTING_SERVER_LANG_CDE, because that is how SOURCE, TYPE and CHARSET are done. It also keeps a search for the stored name useful: the same word finds the declaration and every use.

I make them private, like CHARSET, and not public, like SOURCE and TYPE. The accessors are the proper way to reach these settings, and nothing about this task calls for outside code to address the params by name. Widening visibility later is easy, while taking back a public constant is not. Other code may still use the raw strings with the general param methods, and that keeps working because the texts do not change.

An enum of param names is the other obvious route. It would need a conversion at every call, since getSingleParamByName and addConfigParam are given strings here, and it would sit awkwardly beside the three string constants that already exist. A generic pair of helpers taking a name would not help either, because the name would still have to come from somewhere. Plain constants do the job with the least new shape.

For the date I share the pattern, not a SimpleDateFormat instance. The comment in getStartDate already explains that instances are not thread-safe, which is why a new one is built on each call, and that reasoning still holds. Moving to java.time is tempting, but two-digit years are resolved differently there, so some stored dates could come back as another century. That is a change of behaviour, and I do not want it here.

The values stay identical. Calling setHarvestingSourceFolder with "/data/in" today passes the name HARVESTING_SOURCE_FOLDER and the value "/data/in" to addConfigParam, and the getter asks for that same name. With the constant, the call receives exactly the same two strings. The constants are compile-time constants, so there is not even an initialisation order to consider.

The same holds for dates. A start date of 5 March 2024, 14:07:09 is formatted as "03/05/24 14:07:09" under the present lines and under the new ones, and it parses back to the same second. A missing start date still gives null, and text that cannot be parsed still gives the same warning followed by a RuntimeException. The setter also keeps using updateOrAddSingleConfigParam, so how often the param may occur is not affected.

Because these names probably end up in saved configurations, the new block should say so. Once a name is a constant, renaming it looks harmless, and an automatic rename of the identifier is indeed harmless, but altering the text would orphan what is already stored. I put a short comment above the group for that, plus brief notes where the stored form is not obvious: the encrypted password, the "true" or "false" flag and the harvester type's ordinal.

The getter's comment about matching patterns has to change too, since the setter no longer has a pattern of its own to match. It keeps the part about thread safety and drops the rest. Callers need nothing: PNXExtensionPluginUtils casts a tool's process config to EnrichIndexingProcessConfig, and no method signature or public name it could rely on moves.

A test should pin the stored texts and not only the round trips, because a round trip passes even if a constant's text is wrong. For each setting I would set a value, then check that looking up the literal name gives the expected string, for instance "true" under "HARVESTING_DELETE_FILES". For the start date I would check the stored text "03/05/24 14:07:09" and that getStartDate returns the original date, along with null when nothing is set.

@@ -32,6 +32,28 @@
 	public static final String TYPE = "TYPE";
 	private static final String CHARSET = "CHARSET";
 	public static final String DISCRIMINATOR_NAME ="EnrichIndexing";
+
+	/*
+	 * Names of the harvest config params. Values are stored under these texts, so changing a
+	 * text would orphan the values that are already stored.
+	 */
+	private static final String HARVESTING_SERVER_URL = "HARVESTING_SERVER_URL";
+	private static final String HARVESTING_SOURCE_FOLDER = "HARVESTING_SOURCE_FOLDER";
+	private static final String HARVESTING_USERNAME = "HARVESTING_USERNAME";
+	/** Holds the encrypted password. */
+	private static final String HARVESTING_PASSWORD = "HARVESTING_PASSWORD";
+	private static final String HARVESTING_SERVER_LANG_CDE = "HARVESTING_SERVER_LANG_CDE";
+	/** Holds "true" or "false". */
+	private static final String HARVESTING_DELETE_FILES = "HARVESTING_DELETE_FILES";
+	private static final String HARVESTING_OAI_SET = "HARVESTING_OAI_SET";
+	private static final String HARVESTING_OAI_METADATA_PREFIX = "HARVESTING_OAI_METADATA_PREFIX";
+	/** Holds the ordinal of a HARVEST_METHOD. */
+	private static final String HARVESTING_TYPE = "HARVESTING_TYPE";
+	/** Holds a date written with START_DATE_PATTERN. */
+	private static final String START_DATE = "START_DATE";
+
+	/** Used for both writing and reading the start date. */
+	private static final String START_DATE_PATTERN = "MM/dd/yy HH:mm:ss";
 	
 
 
@@ -48,36 +70,36 @@
 	
 	@Override
 	public String getHarvestingServerURL() {
-		return getSingleParamByName("HARVESTING_SERVER_URL");
+		return getSingleParamByName(HARVESTING_SERVER_URL);
 	}
 
 	@Override
 	public void setHarvestingServerURL(
 			String harvestingServerURL) {
-		addConfigParam("HARVESTING_SERVER_URL", harvestingServerURL);		
+		addConfigParam(HARVESTING_SERVER_URL, harvestingServerURL);		
 	}
 
 	@Override
 	public String getHarvestingSourceFolder() {
-		return getSingleParamByName("HARVESTING_SOURCE_FOLDER");
+		return getSingleParamByName(HARVESTING_SOURCE_FOLDER);
 	}
 
 	@Override
 	public void setHarvestingSourceFolder(
 			String harvestingSourceFolder) {
-		addConfigParam("HARVESTING_SOURCE_FOLDER", harvestingSourceFolder);
+		addConfigParam(HARVESTING_SOURCE_FOLDER, harvestingSourceFolder);
 		
 	}
 
 	@Override
 	public String getHarvestingUserName() {
-		return getSingleParamByName("HARVESTING_USERNAME");
+		return getSingleParamByName(HARVESTING_USERNAME);
 	}
 
 	@Override
 	public void setHarvestingUserName(
 			String harvestingUserName) {
-		addConfigParam("HARVESTING_USERNAME", harvestingUserName);
+		addConfigParam(HARVESTING_USERNAME, harvestingUserName);
 		
 	}
 
@@ -87,7 +109,7 @@
 			// Uses the same key and transformation string as setHarvestingPassword, so only values
 			// written there decrypt; any failure is logged as a warning and becomes an unchecked
 			// RuntimeException.
-			return StringUtils.decrypt(getSingleParamByName("HARVESTING_PASSWORD"),"ENCRYPTION_KEY_PLACEHOLDER",true,"DESede/ECB/PKCS5Padding");
+			return StringUtils.decrypt(getSingleParamByName(HARVESTING_PASSWORD),"ENCRYPTION_KEY_PLACEHOLDER",true,"DESede/ECB/PKCS5Padding");
 		} catch (Exception e) {
 			PrimoLogger.getPrimoLogger(getClass()).warn("Could not decrypt password", e);
 			throw new RuntimeException(e);
@@ -99,7 +121,7 @@
 			String harvestingPassword)
 			 {
 		try {
-			addConfigParam("HARVESTING_PASSWORD", 
+			addConfigParam(HARVESTING_PASSWORD, 
 					StringUtils.encrypt(harvestingPassword, "ENCRYPTION_KEY_PLACEHOLDER", true, "DESede/ECB/PKCS5Padding"));
 		} catch (Exception e) {
 			PrimoLogger.getPrimoLogger(getClass()).warn("Could not encrypt password", e);
@@ -110,12 +132,12 @@
 
 	@Override
 	public String getHarvestingServerLangCode() {
-		return getSingleParamByName("HARVESTING_SERVER_LANG_CDE");
+		return getSingleParamByName(HARVESTING_SERVER_LANG_CDE);
 	}
 
 	public void setHarvestingServerLangCode(
 			String harvestingServerLanguageCode) {
-		addConfigParam("HARVESTING_SERVER_LANG_CDE", harvestingServerLanguageCode);
+		addConfigParam(HARVESTING_SERVER_LANG_CDE, harvestingServerLanguageCode);
 		
 	}
 
@@ -124,35 +146,35 @@
 	public boolean getHarvesingDeleteFiles() {
 		// Only the exact lowercase string "true" gives true; a missing param or any other text
 		// gives false.
-		String param = getSingleParamByName("HARVESTING_DELETE_FILES");
+		String param = getSingleParamByName(HARVESTING_DELETE_FILES);
 		return ((param != null  && param.equals("true"))) ;
 	}
 
 	@Override
 	public void setHarvesingDeleteFiles(boolean harvestingDeleteFiles) {
-		addConfigParam("HARVESTING_DELETE_FILES", harvestingDeleteFiles? "true" : "false");
+		addConfigParam(HARVESTING_DELETE_FILES, harvestingDeleteFiles? "true" : "false");
 		
 	}
 
 	@Override
 	public String getHarvestingOAISet() {
-		return getSingleParamByName("HARVESTING_OAI_SET");
+		return getSingleParamByName(HARVESTING_OAI_SET);
 	}
 
 	@Override
 	public void setHarvestingOAISet(String oaiSet) {
-		addConfigParam("HARVESTING_OAI_SET", oaiSet);
+		addConfigParam(HARVESTING_OAI_SET, oaiSet);
 		
 	}
 
 	@Override
 	public String getHarvestingOAIMetaDataPrefix() {
-		return getSingleParamByName("HARVESTING_OAI_METADATA_PREFIX");
+		return getSingleParamByName(HARVESTING_OAI_METADATA_PREFIX);
 	}
 
 	@Override
 	public void setHarvestingOAIMetaDataPrefix(String metadata) {
-		addConfigParam("HARVESTING_OAI_METADATA_PREFIX", metadata);
+		addConfigParam(HARVESTING_OAI_METADATA_PREFIX, metadata);
 		
 	}
 
@@ -160,7 +182,7 @@
 	public int getHarvesterType() {
 		// Parses the stored ordinal; a missing or non-numeric value makes Integer.parseInt throw
 		// NumberFormatException.
-		return Integer.parseInt(getSingleParamByName("HARVESTING_TYPE"));
+		return Integer.parseInt(getSingleParamByName(HARVESTING_TYPE));
 	}
 
 	/**
@@ -173,32 +195,32 @@
 
 	@Override
 	public void setHarvesterType(int harvestType) {
-		addConfigParam("HARVESTING_TYPE", Integer.valueOf(harvestType));		
+		addConfigParam(HARVESTING_TYPE, Integer.valueOf(harvestType));		
 	}
 
 	@Override
 	public Date getStartDate() {
 		// A new SimpleDateFormat is built on each call because instances of that class are not
-		// thread-safe; the pattern must match the one in setStartDate.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yy HH:mm:ss");
-		if (getSingleParamByName("START_DATE") == null) {
+		// thread-safe.
+		SimpleDateFormat dateFormat = new SimpleDateFormat(START_DATE_PATTERN);
+		if (getSingleParamByName(START_DATE) == null) {
 			return null;
 		}
 		try {
-			return dateFormat.parse(getSingleParamByName("START_DATE"));
+			return dateFormat.parse(getSingleParamByName(START_DATE));
 		} catch (ParseException e) {
 			PrimoLogger.getPrimoLogger(getClass()).warn("Could not parse date: " + 
-					getSingleParamByName("START_DATE"), e);
+					getSingleParamByName(START_DATE), e);
 			throw new RuntimeException(e);
 		}
 	}
 
 	@Override
 	public void setStartDate(Date startDate) {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yy HH:mm:ss");
+		SimpleDateFormat dateFormat = new SimpleDateFormat(START_DATE_PATTERN);
 		// Goes through updateOrAddSingleConfigParam, unlike the other setters here, which use
 		// addConfigParam.
-		updateOrAddSingleConfigParam("START_DATE", dateFormat.format(startDate));	
+		updateOrAddSingleConfigParam(START_DATE, dateFormat.format(startDate));	
 	}
 
 	@Override
